In comment rows, the author's name is drawn in the same colour as the comment itself. A top-level comment reads as one unbroken run of name, colon and text, and in a reply only the replied-to name stands out. In a busy list it is hard to see who is speaking.

Let a screen that creates `CommentAdapter` optionally supply a colour resource for the author's name, and apply it to both top-level comments and replies. The replied-to name must keep its existing colour. Screens that supply nothing must look exactly as they do today.

For a top-level comment, where `commentUserId` is 0, the adapter joins `item.userName`, a full-width colon and `item.content` into one plain String and passes it to `content_tv`. Nothing in that string separates the name from the text visually. In the reply branch, the comment describes a coloured span that starts three characters past the end of `userName`, so only the replied-to user is picked out. The author comes first and gets no colour in either kind of row.

I want this to be optional, because the adapter serves more than one screen. The comment dialog and the comment fragment both create it with `CommentAdapter()`, and neither should change its look without asking. A constructor parameter that defaults to null keeps those calls compiling and leaves their rows alone. I prefer a colour resource over a simple on/off switch, because a switch would need a fixed colour. Reusing the replied-to colour would make both names in a reply look the same, which blurs who is answering whom. With a resource id, the screen chooses, and the view's own resources resolve it at bind time.

Both branches end by setting text on `content_tv`, so I route both through one private function that takes the text and the author's name. The alternative is to build a second span separately in each branch, which would duplicate the conditions and make it easy for the two kinds of row to drift apart. When no colour is supplied, the function hands the text to `helper.setText` untouched. When one is supplied, it copies the text into a `SpannableString` and adds a `ForegroundColorSpan` over the name. Copying matters for replies: the `SpannableString` constructor carries over the spans of a spanned source, so the replied-to colour survives.

Take a top-level comment with `userName` "Amy" and `content` "Hi". Today the view receives the plain string "Amy：Hi" with no span. With a colour supplied, it receives the same characters with a span from 0 to 3, which covers "Amy" and stops before the colon. For a reply by "Amy" to "Bob", the existing comment puts the coloured range at 6 to 10. The new span again covers 0 to 3, so the two ranges do not overlap and the order in which they are applied does not matter.

The span is only correct if the text really starts with the author's name. That holds by construction for top-level rows. For replies it depends on the format string, which probably puts the author first, since the existing offset is counted from the length of `userName`. A translation could still reorder the names, so I check that the text starts with `userName` and leave it as it is otherwise. A null name also skips the colouring: a top-level row then reads "null：Hi" just as it does now, and the word "null" is not highlighted. An empty name is skipped too, because there is nothing to colour. A null text is passed on as null, as the reply branch would pass it today.

Recycled rows need no extra cleanup. Every bind sets the whole text of `content_tv`, so a span from an earlier comment goes away with the old text. I also leave the text view's own colour alone, which means the body keeps whatever the layout gives it.

A test should bind a top-level comment and a reply with a colour supplied, then check that a foreground span covers exactly the author's name. For the reply, it should also check that the replied-to span is still there with its old range and colour. A second case should use `CommentAdapter()` and confirm that the top-level row carries no foreground span at all. A third case with a null `userName` should confirm that no author span appears even when a colour is supplied.

@@ -5,7 +5,10 @@
  */
 package com.prisanex.hola.main.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +20,12 @@
 import com.prisanex.hola.utils.FontUtils
 import com.prisanex.hola.utils.TimeUtils
 
-class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment) {
+/**
+ * @param authorNameColorRes colour resource for the name of the comment's author, or null to leave
+ * the name in the same colour as the rest of the text.
+ */
+class CommentAdapter(private val authorNameColorRes: Int? = null)
+    : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment) {
 
 
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
@@ -35,7 +43,7 @@
         // A commentUserId of 0 marks a top-level comment. A null item falls through to the reply
         // branch.
         if (item != null && item.commentUserId == 0L) {
-            helper.setText(R.id.content_tv, item.userName + "：" + item.content)
+            setContent(helper, item.userName + "：" + item.content, item.userName)
         } else {
             // The coloured span starts three characters past the end of userName. For example,
             // userName "Amy" gives 6, and commentUserName "Bob" makes the end 6 + 3 + 1 = 10. A
@@ -53,9 +61,26 @@
                 }
             }
 
-            helper.setText(R.id.content_tv, textStr)
+            setContent(helper, textStr, item?.userName)
         }
 
         helper.addOnClickListener(R.id.original_iv)
     }
+
+    /**
+     * Shows [text] in the content view, with the author's name coloured if a colour was supplied.
+     * The text is shown as it is when it does not start with [userName].
+     */
+    private fun setContent(helper: BaseViewHolder, text: CharSequence?, userName: String?) {
+        if (authorNameColorRes == null || text == null || userName == null || userName.isEmpty()
+                || !text.startsWith(userName)) {
+            helper.setText(R.id.content_tv, text)
+            return
+        }
+        val color = helper.getView<TextView>(R.id.content_tv).resources.getColor(authorNameColorRes)
+        // The copy keeps the spans already in the text, such as the replied-to name's colour.
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.content_tv, colored)
+    }
 }
